The wizard's button bar offers no way to give the dialog a default button, so pressing Enter on a page does nothing. Users expect Enter to move to the next page, or to close the dialog once the work is done. Whoever registers the actions should be able to mark one of them as the default, and to move that mark to another button or clear it later. Clearing the buttons must drop the mark as well. Today's one-argument registration must keep working exactly as before, and must never touch the dialog's default button.

The bar builds one JButton per registered Action, on the Swing event thread, and packs the buttons into a trailing FlowLayout. The view registers Back, Next, Cancel and Finish. When the work ends it calls removeActions and registers a single Close. Nowhere in this code, and probably nowhere in the view, is a root pane given a default button. So with the dialog open and focus on, say, a text field in the page, Enter does nothing. The only way to move on is to click or to tab to a button. For a wizard this is a real gap. Next, and later Close, are the obvious targets for Enter.

The default button belongs to the JRootPane, not to the button or the panel. The bar is the natural owner of the choice, because it is the only place that knows which JButton wraps which Action. The callers only hold Actions. So the choice has to be expressed in terms of Actions and resolved to a button inside the bar. Asking the view to reach into the panel for a button would break that split.

I keep registerAction(Action) with its current meaning and add a two-argument form that takes a boolean isDefault. The one-argument form simply delegates with false. On the false path nothing assigns defaultButton and nothing calls the root pane, so the view's current calls behave exactly as they do now. With true, the queued task creates the button, adds it, records it in a new defaultButton field and hands it to the root pane. A later default registration replaces the earlier one. I also add setDefaultAction(Action), because the default has to move: Next may be right on most pages and Finish on the last. It searches the buttons panel for a JButton whose getAction() is the same instance. It also requires a non-null action, so a null argument matches no button, even one that was somehow registered with a null action. If it finds no button it leaves the dialog without a default.

Threading follows the class's existing pattern. Every mutation is wrapped in SwingUtilities.invokeLater, and defaultButton is only read or written inside those tasks and in the hierarchy callback, so it needs no synchronisation. As the existing registerAction comment already relies on, queued tasks run in order. So registerAction(next) followed by setDefaultAction(next) finds the button, because the add has already run by the time the search runs. The reverse order does not. setDefaultAction called before the registration finds nothing and clears the default, and I document that an unregistered action leaves no default.

One awkward case is timing against the dialog. The view creates the bar as a field and registers actions before it calls dialog.add(buttonBar.getPanel(), ...). Because the registration is queued, the task may well run after the add, but I do not want correctness to hang on that. SwingUtilities.getRootPane(panel) returns null while the panel has no root pane ancestor. So the helper applyDefaultButton only acts when a root pane is found. In addition, a HierarchyListener on the panel re-applies the choice when PARENT_CHANGED or DISPLAYABILITY_CHANGED is reported and a default is pending. A button chosen before the panel sits in the dialog therefore takes effect once it does, and again when the dialog is realised. The listener skips the call when defaultButton is null. That way the listener never clears a default button that someone else set on the root pane.

removeActions needs matching care. It empties the buttons panel, and a default button that is no longer in the bar must not stay on the root pane. JButton probably clears itself from the root pane when it is removed from the hierarchy, but I would rather not depend on that. So when defaultButton is set, removeActions nulls it and applies the null, which clears the root pane's default. When no default was chosen, removeActions behaves exactly as today. For the view's flow, removeActions followed by registerAction(close, true) clears the old default and then makes Close the default, in that order, because both are queued.

For an example with the present lines, registering the four wizard actions and pressing Enter in a page field does nothing. The root pane's default button is null, and Enter only reaches a button if the look and feel maps it to the focused one. With the new lines, registering Next via registerAction(next, true) leaves getRootPane().getDefaultButton() returning the Next button once the panel is in the dialog, so Enter fires NextAction. A second case: after removeActions and registerAction(close, true), Enter fires the Close action. Without the second argument, the dialog simply has no default button, as today.

I considered a separate method to mark the default after registration only, without the boolean overload. That would force two calls, and the short gap between them leaves the dialog without a default. The overload covers the common case in one queued task, and setDefaultAction covers the moves. I also considered storing an Action rather than a JButton. But the root pane wants a JButton, and resolving the Action again on every hierarchy event would mean searching the panel each time for no gain.

A few smaller points. The imports for HierarchyEvent, HierarchyListener and JRootPane are new. Component and JButton are already imported. The header comment gains a sentence on the default button, and the javadoc on defaultButton and applyDefaultButton says which thread they run on. The existing registerAction comment about queue order stays true and stays on the two-argument method, where the queuing now happens. Nothing in setBusy, setMessage, setProgress, taskStarted or taskCompleted changes.

Edge cases worth stating: registering two actions with isDefault true makes the later one the default. setDefaultAction(null) clears the default. Removing the panel from its parent fires PARENT_CHANGED with no root pane above it, and the helper then does nothing. If the Action's enabled state is false, the default button is still set, and Swing presumably ignores Enter on a disabled button, which is the right behaviour for a Next that is not yet allowed.

A test should put the panel in a JDialog without showing it, call registerAction(a, true), and flush the event queue with SwingUtilities.invokeAndWait. It should then assert that the root pane's default button wraps a. It should check that setDefaultAction(b) moves the default to b's button, and that setDefaultAction with an unregistered action leaves it null. It should check that removeActions clears it, and that the one-argument registration leaves a default button set on the root pane by the test untouched. One more case should register with isDefault true before adding the panel to the dialog, and check that the hierarchy listener applies the choice once the panel is added.

@@ -2,19 +2,23 @@
  * Bottom strip of the wizard dialog: a separator, a progress bar on the left and a row of action
  * buttons on the right. taskStarted and taskCompleted show and hide the bar. setBusy switches the
  * bar to indeterminate mode and setProgress to a measured one. Button changes and progress changes
- * are queued to the Swing event thread.
+ * are queued to the Swing event thread. registerAction can mark a button as the dialog's default
+ * button, which Enter triggers, and setDefaultAction moves that mark to another button or clears it.
  */
 package net.sf.mivetix.swing;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.JRootPane;
 import javax.swing.JSeparator;
 import javax.swing.SwingUtilities;
 
@@ -29,6 +33,11 @@
 
 	private final JPanel panel = new JPanel(new BorderLayout());
 
+	/**
+	 * The button that Enter should trigger, or null. Only touched on the Swing event thread.
+	 */
+	private JButton defaultButton;
+
 	public ButtonBar() {
 		// TRAILING packs the buttons toward the end of the row, in the order they are registered.
 		buttons.setLayout(new FlowLayout(FlowLayout.TRAILING));
@@ -41,20 +50,46 @@
 		panel.add(Box.createGlue(), BorderLayout.CENTER);
 		panel.add(progressBar, BorderLayout.WEST);
 		panel.add(buttons, BorderLayout.EAST);
+
+		// The dialog may not hold the panel yet when a default button is chosen, so the choice is
+		// applied again once the panel gets a parent or becomes displayable.
+		panel.addHierarchyListener(new HierarchyListener() {
+
+			@Override
+			public void hierarchyChanged(HierarchyEvent event) {
+				long flags = HierarchyEvent.PARENT_CHANGED | HierarchyEvent.DISPLAYABILITY_CHANGED;
+				if ((event.getChangeFlags() & flags) != 0 && defaultButton != null) {
+					applyDefaultButton();
+				}
+			}
+		});
 	}
 
 	public Component getPanel() {
 		return panel;
 	}
 
-	public void registerAction(final Action action) {
+	public void registerAction(Action action) {
+		registerAction(action, false);
+	}
+
+	/**
+	 * Adds a button for the action. When isDefault is true the button also becomes the dialog's
+	 * default button, replacing any earlier one.
+	 */
+	public void registerAction(final Action action, final boolean isDefault) {
 		// Queued tasks run in submission order, so a removeActions followed by registerAction
 		// leaves only the new button.
 		SwingUtilities.invokeLater(new Runnable() {
 
 			@Override
 			public void run() {
-				buttons.add(new JButton(action));
+				JButton button = new JButton(action);
+				buttons.add(button);
+				if (isDefault) {
+					defaultButton = button;
+					applyDefaultButton();
+				}
 
 				buttons.validate();
 				buttons.repaint();
@@ -68,11 +103,47 @@
 			@Override
 			public void run() {
 				buttons.removeAll();
+				if (defaultButton != null) {
+					defaultButton = null;
+					applyDefaultButton();
+				}
 
 				buttons.validate();
 				buttons.repaint();
 			}
 		});
+	}
+
+	/**
+	 * Makes the button of a registered action the dialog's default button. An action without a
+	 * button, or null, leaves the dialog without a default button.
+	 */
+	public void setDefaultAction(final Action action) {
+		SwingUtilities.invokeLater(new Runnable() {
+
+			@Override
+			public void run() {
+				defaultButton = null;
+				for (Component component : buttons.getComponents()) {
+					if (action != null && component instanceof JButton
+							&& ((JButton) component).getAction() == action) {
+						defaultButton = (JButton) component;
+					}
+				}
+				applyDefaultButton();
+			}
+		});
+	}
+
+	/**
+	 * Hands defaultButton to the root pane that holds the panel, if the panel sits in one yet.
+	 * Must run on the Swing event thread.
+	 */
+	private void applyDefaultButton() {
+		JRootPane rootPane = SwingUtilities.getRootPane(panel);
+		if (rootPane != null) {
+			rootPane.setDefaultButton(defaultButton);
+		}
 	}
 
 	@Override
